The follow-up line's due date shows only the weekday, month and day, so a due date in another year looks like one in the current year. Dates outside the current year should also show the year. Dates in the current year should read exactly as they do now.

When a REQUESTED or REASSIGNED follow-up has a due date, `formatDueDate` fills the `due_x` string with the result of `getDueDateText`. That method turns the timestamp into a Joda `DateTime` in the default time zone and formats it with the single shared `dateFormatter`, whose pattern is "EEEE, MMM d". The pattern has no year. A follow-up due early next year, or one left overdue from last year, therefore prints as if it belonged to the current year. Near a year boundary this is misleading, because a row can look due in a few days when it is really due in a year.

I could add the year to the shared pattern for every date. That would make the common case longer and change how current-year dates read, which nobody asked for. Instead I keep `dateFormatter` as it is and add a second static formatter with the pattern "EEEE, MMM d, yyyy". `getDueDateText` then picks between them by comparing the due date's year with the year of `new DateTime()`. Both values are built in the default time zone, so they compare on the same basis. The null branch for a missing due date stays as it is, and `bind` and `formatDueDate` need no change, since they only embed the returned text.

Examples: with today in 2024, a due timestamp for 15 January 2025 currently gives "Wednesday, Jan 15". After the change it gives "Wednesday, Jan 15, 2025". A due date of 3 June 2024 in the same year gives "Monday, Jun 3" both before and after. Past dates from an earlier year also gain the year, which is the point for overdue items. The two formatters are immutable and thread-safe, so keeping both static is fine.

A test should fix the current time with Joda's `DateTimeUtils.setCurrentMillisFixed` and check three cases. A same-year due date must match the old output exactly. A next-year date and a previous-year date must both end with the four-digit year. The comment inside `getDueDateText` that speaks of "the shared pattern" becomes inaccurate, so I rewrite it to describe the choice between the two patterns.

@@ -33,6 +33,11 @@
      * formatted in the default locale.
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEEE, MMM d");
+    /**
+     * Used instead of dateFormatter when the due date falls in a different year than the current
+     * one, so the day and month are not mistaken for a date in the current year.
+     */
+    private static final DateTimeFormatter dateWithYearFormatter = DateTimeFormat.forPattern("EEEE, MMM d, yyyy");
 
     private final UserAvatarView avatar;
     private final TextView nameText;
@@ -129,9 +134,11 @@
 
     private String getDueDateText(FollowUpModel model) {
         if (model.hasDueDate()) {
-            // The timestamp is converted to a Joda DateTime in the default time zone, then
-            // formatted with the shared pattern.
-            return new DateTime(model.getDueDateTimestamp()).toString(dateFormatter);
+            // The timestamp is converted to a Joda DateTime in the default time zone. Dates in the
+            // current year use the short pattern; dates in any other year also show the year.
+            DateTime dueDate = new DateTime(model.getDueDateTimestamp());
+            boolean sameYear = dueDate.getYear() == new DateTime().getYear();
+            return dueDate.toString(sameYear ? dateFormatter : dateWithYearFormatter);
         } else {
             return null;
         }
